The authorization dialog can ask for only one authority or one limit at a time. An action that needs both a discount and a price approved, or a limit plus an ordinary authority, takes one dialog per item. Let a caller ask for several things in one dialog, each with its own value and hint line. One authorizer must meet them all. On refusal, show the usual toast for the first unmet item and turn every unmet item's hint line red until the next try. Dialogs that ask for one thing must look and behave as today.

The dialog is built around a single question. The click handler takes one code out of the arguments, hands it to refusal together with the cashier it found, and acts on one answer. The value to compare sits in a single field, authValue, and refusal reads that field directly in both the discount branch and the price branch. So there is room for one code and one value per dialog and nothing more.

That is awkward because the two limit codes are natural companions. Marking an item down can go below a cashier's lowest discount and also below the lowest price, and an action may need an ordinary authority on top of a limit. A caller in that position has to chain one dialog after another, and the same person types the same job number and password each time. Callers in the program today, such as the row click code that asks for 222223 and sets a value, each pass one code, so the single form has to keep working exactly as it is.

Take a cashier with a lowest discount of 80 and a lowest price of 5.00, and an action that wants a discount of 85 and a price of 4.50. Under the present lines the caller opens the dialog for 222222 with 85; 85 is not below 80, refusal gives 0 and the dialog succeeds. The price question then needs a second dialog for 222223, where 4.50 is below 5.00 and the limit text comes up. The authorizer learns only in the second round that they were the wrong person to ask.

With the new lines the caller creates the dialog for 222222, sets 85, and calls addRequirement with 222223, 4.50 and a line of text. One click on OK checks both: the discount item gives 0, the price item gives auth_limit_exceeded, so the toast shows that text, the price line in the hint turns red and the dialog stays open for somebody else. A cashier with a lowest price of 4.00 and the same lowest discount passes both, and the listener hears of it once.

I bundle a code, its value and its hint line into a small Requirement type. The alternative the code suggests is a second set of fields, or a list of codes next to a list of values, but then the pairing depends on positions matching. With one object per item, refusal takes the object and no longer reads the field, which also lets it become static. Its comparisons stay as they are: a value equal to the limit still passes, and a negative code still needs only the found cashier.

The added items go into the arguments, next to the authUid they extend. The class already keeps what is asked for there, and an item that qualifies the authUid belongs in the same place. That is why Requirement is Serializable; BigDecimal and String both are, and the bundle hands the list back as an ArrayList. A wider newInstance overload would also work, but every caller would have to assemble a list up front, while adding items one by one suits code that finds out about each broken limit separately.

setAuthValue keeps its meaning: it sets the value for the code given to newInstance. The handler builds the full list of items on each click, starting from the argument and the field, so a value set after the dialog appears is still picked up at the moment of the check. The main item comes first and the added ones follow in the order they were added.

The toast needs one text, and showToast is called here with a resource id, so I report the first item that is refused in that order. For a dialog with one item that is precisely the reason given today. Joining several reasons into one toast would often repeat the same limit sentence twice without saying which limit is meant, so the detail belongs in the hint instead.

The hint is where the items can be told apart, since each brings its own line. I draw it in one method: the main message, then the amount line directly under it, then the added lines, skipping empty ones. With message "Change price", amount 12.50 and nothing added, that yields the message, a line break and the auth_amount line, the same text the present lines build. When nothing is there to show, the text view is left alone, again as now.

Red marking applies only when more than one item is asked for. With a single item the toast already says everything, and turning that line red would change how existing dialogs look. Similarly, when no line is refused I set a plain string instead of a styled one, so code that compares the hint's text with a string keeps getting a string. The colour is the platform's Color.RED, because a theme colour would need a resource.

Marks must not outlive the person they describe. If one cashier is refused on price and the next one mistypes the password, the red line would still talk about the first. So the hint is drawn anew on every click before the outcome is handled, and with no cashier found nothing is marked. On success it is drawn once more just before the dialog goes away, which does no harm.

The amount is read once, when the dialog is built, and the finished line is kept for later redraws. Reading the field again on each click would be slightly shorter, but it would quietly change when setAmount takes effect. An added item without a line of text is still checked; it simply has nothing to mark, and the toast alone reports it. Adding the same limit twice checks both values, so the stricter one decides.

The comments need care too. The opening comment says the decision concerns the action named by authUid and that a failed check only shows a toast; neither is the whole story any more. The class description, the description of authValue and the worked example in refusal also need to speak of items with their own values.

A test should pin down the single case first: same toast, same hint text, no colour after a refusal. Then two limits with only the second broken should give auth_limit_exceeded, one coloured line and no call to the listener; a limit plus an authority the cashier lacks should give auth_no_permission; with both broken, the main item's reason should win and both lines should be red. A wrong password after a refusal should clear the colour, and a cashier who meets everything should produce exactly one onAuthSuccess.

@@ -1,17 +1,23 @@
 /*
  * Checks a second cashier's job number and password against the local cashier store, then decides
- * through refusal whether that cashier may authorize the action named by the authUid argument.
- * newInstance packs authUid, message and title into the arguments, while the listener, authValue
- * and amount live in fields set by the caller. amount is read when the dialog is built, and
- * authValue is read when OK is clicked. A failed check only shows a toast and leaves the dialog
- * open. Success dismisses it and then tells the AuthListener and the base callback. findCashier is
- * also used by the job-number dialog.
+ * through refusal whether that cashier may authorize everything asked for: the authUid argument and
+ * whatever addRequirement put beside it. newInstance packs authUid, message and title into the
+ * arguments and addRequirement keeps its entries there too, while the listener, authValue and
+ * amount live in fields set by the caller. amount is read when the dialog is built, and authValue
+ * is checked as it stands when OK is clicked. A failed check shows a toast and leaves the dialog
+ * open; when several things are asked for, the hint lines of the refused ones also turn red.
+ * Success dismisses it and then tells the AuthListener and the base callback. findCashier is also
+ * used by the job-number dialog.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +26,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.valririo.www.valririo_pos_android_new.aiselfHelpWeighing.R;
@@ -32,7 +40,8 @@
  * Another cashier authorizes what the logged-in one may not do: by job number and password, the
  * authorizer must hold the authority asked for (authUid), or for 222222 / 222223 have a lowest
  * discount / lowest price that allows the value being set. A negative authUid asks only for valid
- * credentials.
+ * credentials. Further authorities and limits can be added with addRequirement; one authorizer must
+ * then meet all of them.
  */
 public class AuthDialogFragment extends BaseDialogFragment {
 
@@ -44,6 +53,7 @@
     private static final String ARG_AUTH_UID = "authUid";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_TITLE = "title";
+    private static final String ARG_REQUIREMENTS = "requirements";
 
     /**
      * Only onAuthSuccess must be implemented; handling cancel is optional.
@@ -55,10 +65,31 @@
         }
     }
 
+    /**
+     * One thing the authorizer must be allowed to do. Serializable because the added ones are kept
+     * in the arguments.
+     */
+    private static final class Requirement implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final long authUid;
+        /** The discount or price to allow; only used for the two limit codes. */
+        final BigDecimal value;
+        /** Its line in the hint; may be empty. */
+        final String message;
+
+        Requirement(long authUid, BigDecimal value, String message) {
+            this.authUid = authUid;
+            this.value = value;
+            this.message = message;
+        }
+    }
+
     private AuthListener authListener;
     /**
      * Checked against the authorizer's lowest discount or lowest price, and only for the two limit
-     * codes; when it is null, any authorizer passes those codes.
+     * codes; when it is null, any authorizer passes those codes. It belongs to the authUid given to
+     * newInstance; added requirements carry their own value.
      */
     private BigDecimal authValue;
     /**
@@ -91,6 +122,35 @@
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Asks the same authorizer for one thing more than the authUid given to newInstance. Call it
+     * before the dialog is shown.
+     *
+     * @param authUid an authority, or 222222 / 222223 for a limit
+     * @param value   the discount or price the limit must allow; not used for an authority
+     * @param message a line of its own in the hint, or null for none
+     */
+    public void addRequirement(long authUid, BigDecimal value, String message) {
+        Bundle args = requireArguments();
+        ArrayList<Requirement> added = addedRequirements(args);
+        added.add(new Requirement(authUid, value, message));
+        args.putSerializable(ARG_REQUIREMENTS, added);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Requirement> addedRequirements(Bundle args) {
+        ArrayList<Requirement> added = (ArrayList<Requirement>) args.getSerializable(ARG_REQUIREMENTS);
+        return added == null ? new ArrayList<>() : added;
+    }
+
+    /** Everything asked for: the one from newInstance first, then the added ones in order. */
+    private List<Requirement> requirements(Bundle args) {
+        List<Requirement> requirements = new ArrayList<>();
+        requirements.add(new Requirement(args.getLong(ARG_AUTH_UID), authValue, args.getString(ARG_MESSAGE)));
+        requirements.addAll(addedRequirements(args));
+        return requirements;
     }
 
     @NonNull
@@ -105,29 +165,25 @@
         if (!TextUtils.isEmpty(shownTitle)) {
             ((TextView) view.findViewById(R.id.title_tv)).setText(shownTitle);
         }
-        String message = args.getString(ARG_MESSAGE);
         // Example: message "Change price" with amount 12.50 shows "Change price" and then an
         // auth_amount line holding "12.50". toPlainString keeps a value such as 1E+3 readable as
         // "1000".
-        if (amount != null) {
-            String amountLine = getString(R.string.auth_amount, amount.toPlainString());
-            message = TextUtils.isEmpty(message) ? amountLine : message + "\n" + amountLine;
-        }
+        String amountLine = amount == null ? null : getString(R.string.auth_amount, amount.toPlainString());
         TextView hintTv = view.findViewById(R.id.hint_tv);
-        if (!TextUtils.isEmpty(message)) {
-            hintTv.setText(message);
-            hintTv.setVisibility(View.VISIBLE);
-        }
+        showHint(hintTv, requirements(args), amountLine, null);
         EditText jobNumberEt = view.findViewById(R.id.job_number_et);
         EditText passwordEt = view.findViewById(R.id.password_et);
         view.findViewById(R.id.ok_btn).setOnClickListener(v -> {
             // The job number is trimmed, but the password is compared exactly as typed.
             SdkCashier cashier = findCashier(jobNumberEt.getText().toString().trim(), passwordEt.getText().toString());
+            // Drawn anew on every click, so that marks left by an earlier authorizer disappear.
+            List<Requirement> asked = requirements(args);
+            showHint(hintTv, asked, amountLine, cashier);
             if (cashier == null) {
                 showToast(R.string.auth_wrong_credentials);
                 return;
             }
-            int refusal = refusal(cashier, args.getLong(ARG_AUTH_UID));
+            int refusal = firstRefusal(cashier, asked);
             if (refusal != 0) {
                 showToast(refusal);
                 return;
@@ -158,6 +214,42 @@
         }
     }
 
+    /**
+     * Shows the line of each requirement, with the amount under the first one. When several are
+     * asked for, those the cashier may not authorize are red; a null cashier marks none.
+     */
+    private static void showHint(TextView hintTv, List<Requirement> asked, String amountLine, SdkCashier cashier) {
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        boolean marked = false;
+        for (int i = 0; i < asked.size(); i++) {
+            Requirement requirement = asked.get(i);
+            boolean refused = asked.size() > 1 && cashier != null && refusal(cashier, requirement) != 0;
+            appendLine(hint, requirement.message, refused);
+            marked |= refused;
+            if (i == 0) {
+                appendLine(hint, amountLine, false);
+            }
+        }
+        if (hint.length() > 0) {
+            hintTv.setText(marked ? hint : hint.toString());
+            hintTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void appendLine(SpannableStringBuilder hint, String line, boolean refused) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (hint.length() > 0) {
+            hint.append("\n");
+        }
+        int start = hint.length();
+        hint.append(line);
+        if (refused) {
+            hint.setSpan(new ForegroundColorSpan(Color.RED), start, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void notifyCancel() {
         if (authListener != null) {
             authListener.onCancel();
@@ -184,18 +276,30 @@
         return null;
     }
 
-    /** 0 when the cashier may authorize, else the text saying why not. */
-    private int refusal(SdkCashier cashier, long authUid) {
-        // Example for 222222: a lowest discount of 80 with authValue 75 compares below, so the
-        // limit text is returned. An authValue of 80 or more, or either value being null, returns
-        // 0.
+    /** 0 when the cashier may authorize everything asked for, else the first reason why not. */
+    private static int firstRefusal(SdkCashier cashier, List<Requirement> asked) {
+        for (Requirement requirement : asked) {
+            int refusal = refusal(cashier, requirement);
+            if (refusal != 0) {
+                return refusal;
+            }
+        }
+        return 0;
+    }
+
+    /** 0 when the cashier may authorize this one requirement, else the text saying why not. */
+    private static int refusal(SdkCashier cashier, Requirement requirement) {
+        long authUid = requirement.authUid;
+        BigDecimal value = requirement.value;
+        // Example for 222222: a lowest discount of 80 with value 75 compares below, so the limit
+        // text is returned. A value of 80 or more, or either of the two being null, returns 0.
         if (authUid == AUTH_DISCOUNT) {
             Integer lowest = cashier.getLowestDiscount();
-            return lowest == null || authValue == null || authValue.compareTo(BigDecimal.valueOf(lowest)) >= 0 ? 0 : R.string.auth_limit_exceeded;
+            return lowest == null || value == null || value.compareTo(BigDecimal.valueOf(lowest)) >= 0 ? 0 : R.string.auth_limit_exceeded;
         }
         if (authUid == AUTH_PRICE) {
             BigDecimal lowest = cashier.getLowestPrice();
-            return lowest == null || authValue == null || authValue.compareTo(lowest) >= 0 ? 0 : R.string.auth_limit_exceeded;
+            return lowest == null || value == null || value.compareTo(lowest) >= 0 ? 0 : R.string.auth_limit_exceeded;
         }
         // For any other code, a negative one needs only the found cashier; otherwise the cashier
         // must hold that authority.
